The point transforms and the array readers take a `start` argument, and `rotatePoints` takes a pivot `cx`, `cy`, but all of them ignore these. Every call works from index 0 and rotates about the origin. So only one shape can sit in a buffer, a stream can't fill part of an array, and turning a shape about its own centre means translating it out and back by hand.

The helpers should honour `start`, so each call touches only the `count` ints from that index. Rotation should turn points about the given pivot. Calls that pass 0 today must behave exactly as they do now.

All four point transforms share one loop shape. `translatePoints`, `rotatePoints`, `scalePoints` and `flipPoints` each accept `start` and `count`. Each then loops `for (int i = 0; i < count; i += 2)` and addresses `pts[i + 0]` and `pts[i + 0 + 1]`. The `+ 0` is where the offset was meant to go, but `start` is never read. `readShorts` and `readInts` do the same: they write `values[i + 0]` and `ivalues[i + 0]` and ignore their own `start`.

`rotatePoints` also receives `cx` and `cy` and never uses them. Its new coordinates come straight from x and y, so every rotation is about the origin.

The signatures promise more than the bodies deliver, and that is the gap. A caller that keeps several shapes in one interleaved buffer cannot move, scale, flip or rotate just one of them. Whatever `start` it passes, the first `count` ints are changed instead. A loader that wants to append decoded shorts or ints after existing entries has the same problem. It cannot, because the readers always begin at index 0. Rotating a shape about its centre, which is the usual need for a sprite part, takes a translate to the origin, a rotate and a translate back. That works around a parameter that is already there.

Every caller today passes 0 for `start`. The one rotation call passes a pivot of (0, 0) with angle 0, which returns early anyway. So honouring the arguments changes nothing for existing code. The whole change is to make the parameters mean what their names say.

For the transforms, I compute `end = start + count` once and run `i` from `start` to `end` in steps of 2. I address `pts[i]` and `pts[i + 1]` directly, so the dead `+ 0` goes away. `count` stays a number of ints, not points, as the existing comment in `translatePoints` says. That comment now has to say what `start` does as well, and I give it a worked case. With `start` 4 and `count` 6, the pairs at indexes 4 to 9 move and the rest of `pts` is left alone.

An odd `count` behaves as before, just shifted. The last iteration still touches one int past the slice, exactly as it touches `pts[count]` today. I leave that alone because changing it would change what existing calls do.

For the pivot, each point is taken relative to (`cx`, `cy`), rotated with the same fixed-point formula, and moved back by adding the pivot. With a pivot of (0, 0) the subtraction and addition are zero. The result is bit for bit what the current code gives.

There is one subtlety: the `>> 12` truncation now applies to the offsets from the pivot rather than to the absolute coordinates. That is what makes a pivot rotation exact for points near the pivot, and it is why I subtract before multiplying rather than folding the pivot in afterwards.

While rewriting that loop, I read `sinFixed(angle)` and `cosFixed(angle)` once into locals before it instead of four times per point. They depend only on `angle`, so the values are the same and the results cannot change.

Here is a worked example. Rotate the point (20, 0) by 90 with pivot (10, 0). `sinFixed(90)` falls into the `i < 180` branch and returns `sineTable[90]`, which is 4096. `cosFixed(90)` returns `-sineTable[0]`, which is 0.

Under the present code, the pivot is ignored. x is 20 and y is 0, so newX is 0 - 0 = 0 and newY is (20 * 4096) >> 12 = 20, giving (0, 20).

Under the new code, x becomes 10 and y becomes 0. newX is 0, newY is (10 * 4096) >> 12 = 10, and adding the pivot back gives (10, 10). That is the expected quarter turn about (10, 0).

A second example is translating with `start` 2, `count` 2, `dx` 5 and `dy` 0 on {1, 1, 7, 7}. Today that gives {6, 1, 7, 7}, because the first pair moves. The new code gives {1, 1, 12, 7}.

The early returns stay where they are. They decide identity from the transform argument alone: zero offset, angle 0 or 360, scale 10000 on both axes, and mode 0. These do not depend on `start` or the pivot. A rotation by 0 about any pivot is still the identity, so returning before the loop stays correct.

`scalePoints` has no pivot parameter, so it keeps scaling about the origin and only gains the offset. Adding a pivot there would change its signature, and nothing asks for that. `flipPoints` likewise only gains the offset. Its negations and swap are about the origin and stay as they are, and its writes already use `pts[i]` and `pts[i + 1]`.

`readShorts` and `readInts` now store into `values[start + i]` and `ivalues[start + i]`. The loop counter still runs from 0 to `count`, so exactly `count` items are read from the stream as now. Only where they land moves. With `start` 2 and `count` 3, indexes 2 to 4 are filled. The stored format is untouched: the same bytes are read in the same big-endian order. The `readRect` reader has no slice arguments and is left as it is.

The file's opening comment describes the transforms and readers. I extend it to say that they work on the slice beginning at `start` and that rotation turns about (`cx`, `cy`). Then the summary is true again.

A test should pin several behaviours down. Each transform with a nonzero `start` must leave every int outside the slice untouched. A rotation about a pivot must match the worked (20, 0) to (10, 10) case. A rotation with pivot (0, 0) must equal the old origin rotation for a few angles, including negative ones. `readShorts` and `readInts` with a nonzero `start` must fill only the requested indexes and consume exactly `count` items from the stream. Calls with `start` 0 must give the same arrays as before.

@@ -3,7 +3,9 @@
  * quarter-wave table, in-place transforms of interleaved x,y int arrays (translate, rotate, scale,
  * flip), an angle remap per flip mode, an int quicksort, and big-endian readers over an
  * InputStream. Each point transform returns at once for its identity argument and otherwise
- * rewrites pts in place, so chained calls see each step's result.
+ * rewrites pts in place, so chained calls see each step's result. The point transforms and the
+ * array readers work only on the count ints beginning at index start, so one buffer can hold
+ * several shapes, and rotatePoints turns the points about the pivot (cx, cy).
  */
 package unnamed;
 
@@ -106,10 +108,13 @@
         if (dx == 0 && dy == 0) {
             return;
         }
-        // count is the number of ints, not points: count 6 moves three x,y pairs.
-        for (int i = 0; i < count; i += 2) {
-            pts[i + 0] += dx;
-            pts[i + 0 + 1] += dy;
+        // start is the index of the first x and count is the number of ints, not points: start 4
+        // with count 6 moves the three x,y pairs at indexes 4 to 9 and leaves the rest of pts
+        // alone, so one buffer can hold several shapes.
+        int end = start + count;
+        for (int i = start; i < end; i += 2) {
+            pts[i] += dx;
+            pts[i + 1] += dy;
         }
     }
 
@@ -118,18 +123,25 @@
 		if (angle == 0 || angle == 360) {
             return;
         }
-		for (int i = 0; i < count; i += 2) {
+		// The points turn about (cx, cy): each one is taken relative to the pivot, rotated and
+		// moved back. With the pivot at (0, 0) this is the plain rotation about the origin; with
+		// the pivot at (10, 0) and angle 90, (20, 0) becomes (10, 10) rather than (0, 20).
+		// Only the count ints from index start onward are rotated, as in translatePoints.
+		int sin = sinFixed(angle);
+		int cos = cosFixed(angle);
+		int end = start + count;
+		for (int i = start; i < end; i += 2) {
 			// 定点数运算
-			int x = pts[i + 0];
-			int y = pts[i + 0 + 1];
+			int x = pts[i] - cx;
+			int y = pts[i + 1] - cy;
 
 			// 计算旋转坐标
-			int newX = ((x * cosFixed(angle)) >> 12) - ((y * sinFixed(angle)) >> 12);
-			int newY = ((x * sinFixed(angle)) >> 12) + ((y * cosFixed(angle)) >> 12);
+			int newX = ((x * cos) >> 12) - ((y * sin) >> 12);
+			int newY = ((x * sin) >> 12) + ((y * cos) >> 12);
 
 			// 存储结果
-			pts[i + 0] = newX;
-			pts[i + 0 + 1] = newY;
+			pts[i] = newX + cx;
+			pts[i + 1] = newY + cy;
 		}
     }
 
@@ -138,11 +150,14 @@
         if (sx == 10000 && sy == 10000) {
             return;
         }
-        for (int i = 0; i < count; i += 2) {
+        // Only the count ints from index start onward are scaled, as in translatePoints; the
+        // scaling is about the origin.
+        int end = start + count;
+        for (int i = start; i < end; i += 2) {
             // 10000 is 1.0: sx 15000 turns 20 into 30, and 7 into 10 because the division
             // truncates; the product must stay within int range.
-            pts[i + 0] = pts[i + 0] * sx / 10000;
-            pts[i + 0 + 1] = pts[i + 0 + 1] * sy / 10000;
+            pts[i] = pts[i] * sx / 10000;
+            pts[i + 1] = pts[i + 1] * sy / 10000;
         }
     }
 
@@ -152,9 +167,11 @@
             return;
         }
 
-        for (int i = 0; i < count; i += 2) {
-            int x = pts[i + 0];
-            int y = pts[i + 0 + 1];
+        // Only the count ints from index start onward are flipped, as in translatePoints.
+        int end = start + count;
+        for (int i = start; i < end; i += 2) {
+            int x = pts[i];
+            int y = pts[i + 1];
 
             if (modeIdx != 0) {
                 int tmp;
@@ -292,15 +309,18 @@
 
 // 批量读取短整型数组
 public static void readShorts(InputStream stream, short[] values, int start, int count) throws IOException {
+	// The count values read go to values[start] onward, so a stream can fill the tail of an
+	// array that already holds other entries; start 2 with count 3 fills indexes 2 to 4.
 	for (int i = 0; i < count; i++) {
-		values[i + 0] = readShort(stream);
+		values[start + i] = readShort(stream);
 	}
 }
 
 // 批量读取整型数组
 public static void readInts(InputStream stream, int[] ivalues, int start, int count) throws IOException {
+	// As in readShorts, the count values read go to ivalues[start] onward.
 	for (int i = 0; i < count; i++) {
-		ivalues[i + 0] = readInt(stream);
+		ivalues[start + i] = readInt(stream);
 	}
 }
 
